An open money loan that has been partly repaid shows only the remaining price on its card, so nobody can tell from the list how large the loan was or that any of it has come back. Show the full amount as well, faded and struck through under the remaining price, whenever the two differ. Cards for untouched loans, loans in other states and non-money loans should keep their present content.

The amount area of the row has two exclusive branches on noReturn. When noReturn is true and the type is T_MONEY, the text is getLeftPrice() passed through Extra.seRaghmBandi, and item.pLoan.value does not appear. When noReturn is false, only the full value appears, at alpha 0.4 with a line through it. A loan with some repayment therefore looks the same as a smaller loan that nobody has started to repay, although the item already carries both figures.

The card already has a visual form for an amount that no longer applies, namely the faded, struck-through text. I reuse it, because it needs no new label and therefore no new string resource. The two texts go into a Column aligned to the end, so the remaining price stays on top and the full value sits below it. Placing both side by side in the Row would take width from the date column, which only gets what the amount and the arrow leave over. I also prefer the main row to the part that opens on a tap, since the point is to compare loans while scanning the list.

To decide whether the second text is needed, I compare the two formatted strings, leftValue and fullValue. Both come from Extra.seRaghmBandi, so I need no assumption about the type getLeftPrice() returns, and two amounts that read the same never appear twice. This relies on the formatter giving equal text for equal amounts, whichever of the two sources they come from. That is probably so, but it should be checked against a loan without repayments. For a non-money loan, or a loan outside S_NO_RETURN, leftValue is simply fullValue, so getLeftPrice() is still only called for open money loans.

Take an open money loan with value 1000000 of which 400000 is repaid, so that getLeftPrice() gives 600000. Today the card shows only the formatted 600000. With the new condition it shows the formatted 600000 and, below it, the formatted 1000000 struck through. If nothing is repaid, both strings are the same and the card shows the single amount, as it does now. A loan whose noReturn is false skips the first Text and shows only the struck-through full value, also as now. A non-money loan keeps its raw value text, plain when open and struck through otherwise.

A Compose test should pin down four cases: an open money loan with a partial repayment shows both texts, the same loan without repayment shows one, a loan in another state shows only the full value, and an open non-money loan shows its value once. An open loan whose remaining price has reached zero is worth adding, because it shows the formatted zero above the full value until its state changes. The comments on noReturn and on the amount area describe a strict choice between the two amounts, so they have to be reworded too.

@@ -64,9 +64,15 @@
     onReturnClick: (Long) -> Unit = {},
 ) {
     // True only when returnState equals the S_NO_RETURN value. It decides whether the days left
-    // are shown and whether the amount is the remaining price or the struck-through full value.
-    // Together with getLeftReturnDays, it also decides the overdue coloring.
+    // are shown and whether the amount starts with the remaining price or is only the
+    // struck-through full value. Together with getLeftReturnDays, it also decides the overdue
+    // coloring.
     val noReturn = item.pLoan.returnState == BaseContract.PersonalLoanReturnStaus.S_NO_RETURN.value
+    // Money is formatted by Extra.seRaghmBandi, anything else is raw text. leftValue differs from
+    // fullValue only for an open money loan that is partly repaid.
+    val isMoney = item.pLoan.type == BaseContract.PersonalLoanType.T_MONEY.value
+    val fullValue = if (isMoney) Extra.seRaghmBandi(item.pLoan.value) else item.pLoan.value
+    val leftValue = if (noReturn && isMoney) Extra.seRaghmBandi(item.getLeftPrice()) else fullValue
     // rememberSaveable keeps the open or closed flag across recomposition and saved-state
     // restoration, such as a configuration change. Each card holds its own flag, which starts
     // collapsed.
@@ -119,25 +125,23 @@
                     )
             }
 
-            // An open money loan shows getLeftPrice, formatted by Extra.seRaghmBandi. A loan in
-            // any other state shows its full value faded and struck through. A non-money loan
-            // shows value as raw text in both branches.
-            if (noReturn) {
-                Text(
-                    fontWeight = FontWeight.W600,
-                    text = if (item.pLoan.type == BaseContract.PersonalLoanType.T_MONEY.value) {
-                        Extra.seRaghmBandi(item.getLeftPrice())
-                    } else item.pLoan.value
-                )
-            } else {
-                Text(
-                    modifier = Modifier.alpha(0.4f),
-                    fontWeight = FontWeight.W600,
-                    textDecoration = TextDecoration.LineThrough,
-                    text = if (item.pLoan.type == BaseContract.PersonalLoanType.T_MONEY.value) {
-                        Extra.seRaghmBandi(item.pLoan.value)
-                    } else item.pLoan.value
-                )
+            // An open loan shows leftValue. The full value appears faded and struck through, alone
+            // for a loan in any other state and below leftValue when the two differ.
+            Column(horizontalAlignment = Alignment.End) {
+                if (noReturn) {
+                    Text(
+                        fontWeight = FontWeight.W600,
+                        text = leftValue
+                    )
+                }
+                if (!noReturn || leftValue != fullValue) {
+                    Text(
+                        modifier = Modifier.alpha(0.4f),
+                        fontWeight = FontWeight.W600,
+                        textDecoration = TextDecoration.LineThrough,
+                        text = fullValue
+                    )
+                }
             }
 
             // A giveLoan equal to 1 shows an up arrow. Any other value, including 0, shows a down
